The home screen only honours the homePageIndex extra when an intent arrives at an activity that is already running. A fresh launch that asks for, say, the mine tab still opens on the first tab. Also, a new intent with an out-of-range value is passed straight to the tab layout, and the status bar is not restyled for it.

The requested tab should be respected on first launch as well. Every way of choosing a tab should be kept inside the three tabs that exist: a launch extra, a new intent or restored state. Deep links and callers should then behave the same whether or not the activity already exists.

Today the field index starts at 0, and initView clamps it only from above: index >= mTitles.size() becomes mTitles.size() - 1. Nothing in initView looks at the launch intent. The homePageIndex extra is read only in onNewIntent, so it matters only when the activity is already alive and receives a new intent. That handler passes the raw value to commonTab.setCurrentTab and to showTitle with no clamping at all. The field comment says as much. The restore path in onCreate reads saveCurrentIndex and applies it directly too, without clamping and without updating index.

This leaves three different rules for one value. A fresh launch ignores the extra. A new intent trusts it blindly. A restored bundle trusts it and leaves index stale. Other parts of the program start this activity by class name through an Intent, and tests open a specific tab such as 2. Callers therefore reasonably expect "open on this tab" to work in both launch modes.

I want one small private helper that every path goes through. It returns 0 for a negative request, returns the last index for anything past the end, and otherwise returns the request unchanged. It also returns 0 if mTitles has not been built yet, so it never indexes into an empty range. I prefer this to copying the existing ternary into two more places, which would still miss negatives. I also prefer it to validating inside showTitle, which only styles the status bar and already ignores unknown indices silently. The string "homePageIndex" will now appear in two places, so I pull it into a private constant. It stays private because it is only a key, and the literal value does not change, so any sender that already uses it keeps working.

In initView the clamp line becomes a read of getIntent().getIntExtra with the current field value as the default, passed through the helper. With no extra, index stays 0, so a plain launch behaves exactly as now. The call sits after mTitles is filled, so the helper sees the real count of three.

In onNewIntent the default stays 0, because the existing comment states that contract and a bare new intent presumably means "go home". Only the clamping is new. In onCreate the restored value is clamped and written back into index before being applied, so the field matches what is on screen.

Two examples. A fresh launch with homePageIndex 2 currently shows tab 0 with dark status bar text, because initView never reads the extra. With the new lines, index becomes 2, setCurrentTab(2) runs and showTitle(2) sets light text. A new intent with homePageIndex 7 currently calls setCurrentTab(7), which probably misbehaves in the tab library, and showTitle(7), which matches no case and changes nothing. With the new lines, the helper turns 7 into 2, and -1 into 0, and each gets the matching status bar style.

On ordering: BaseActivity's onCreate probably calls initView, so the intent extra is applied first. The restore block in MainActivity.onCreate then overrides it when there is a saved bundle. That is the right precedence. A recreated activity still carries its original launch intent, and the tab the user last chose should win over it. The empty-fragment case, where a module fragment is missing, is unaffected because the clamp depends on mTitles, which always holds three entries. onSaveInstanceState is untouched, so the stored format stays a single saveCurrentIndex int.

A test should launch the activity with homePageIndex 2 and check that getCurrentTab is 2. It should send a new intent with 5 and with -1 and expect 2 and 0. It should launch with no extra and expect 0. Finally, it should recreate after selecting tab 1 with a launch extra of 2 and expect tab 1 to come back.

@@ -43,8 +43,12 @@
     private ArrayList<Fragment> mFragments;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * Tab shown at setup and after onNewIntent; initView clamps it to the last tab when it is out
-     * of range, but onNewIntent does not.
+     * Intent extra naming the tab to show, read both on first launch and in onNewIntent.
+     */
+    private static final String EXTRA_HOME_PAGE_INDEX = "homePageIndex";
+    /**
+     * Tab shown at setup, after onNewIntent and after a restore; every source of it is clamped
+     * into the range of existing tabs before it is applied.
      */
     private int index = 0;
 
@@ -52,6 +56,18 @@
      * 点击返回键时的时间
      */
     private double mLastClickTime;
+
+    /**
+     * Keeps a requested tab inside the tabs that exist: a negative index becomes the first tab
+     * and one past the end becomes the last. Before the tabs are built it returns 0.
+     */
+    private int clampTabIndex(int requested) {
+        int count = mTitles == null ? 0 : mTitles.size();
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
+    }
 
     /**
      * The toolbar is hidden and the status bar made transparent for every tab. Tabs 0 and 1 use
@@ -98,9 +114,10 @@
         mTitles = new ArrayList<>(Arrays.asList(titles));
         mIconSelectIds = new ArrayList<>(Arrays.asList(selectedIcons));
         mIconUnselectedIds = new ArrayList<>(Arrays.asList(selectIcons));
-        // An index past the end becomes the last tab; for example, 5 becomes 2, while the initial
-        // 0 stays 0.
-        index = index >= mTitles.size() ? mTitles.size() - 1 : index;
+        // A launch intent may ask for a tab through homePageIndex; without the extra the field
+        // value is kept. The result is clamped: 5 becomes 2, -1 becomes 0 and the initial 0
+        // stays 0.
+        index = clampTabIndex(getIntent().getIntExtra(EXTRA_HOME_PAGE_INDEX, index));
         mTabEntities = new ArrayList<>();
         mFragments = new ArrayList<>();
         commonTab = findViewById(R.id.ctl_bottom);
@@ -166,12 +183,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the tab stored under saveCurrentIndex, defaulting to 0, and reapplies its
-        // status bar style.
+        // Restores the tab stored under saveCurrentIndex, defaulting to 0, clamps it like any
+        // other requested tab and reapplies its status bar style.
         if (savedInstanceState != null) {
-            int currentTab = savedInstanceState.getInt("saveCurrentIndex", 0);
-            commonTab.setCurrentTab(currentTab);
-            showTitle(currentTab);
+            index = clampTabIndex(savedInstanceState.getInt("saveCurrentIndex", 0));
+            commonTab.setCurrentTab(index);
+            showTitle(index);
         }
     }
 
@@ -180,8 +197,9 @@
         //在onNewIntent中需要接收Intent中的数据,所以需要重新设置一下Intent
         setIntent(intent);
         super.onNewIntent(intent);
-        // The index defaults to 0 when the extra is absent.
-        index = intent.getIntExtra("homePageIndex", 0);
+        // The index defaults to 0 when the extra is absent, and a value outside the tabs is
+        // clamped the same way as on first launch.
+        index = clampTabIndex(intent.getIntExtra(EXTRA_HOME_PAGE_INDEX, 0));
         commonTab.setCurrentTab(index);
         showTitle(index);
     }
